The stats page always gives the view model's primary stat the main position and its secondary stat the second position. Someone who cares more about average pace or calories than about current pace or duration has no way to put that number first.

Let the user tap either stat, on its label or its value, to exchange the positions of the two. Labels and values must move together at once, and later live updates must follow the new arrangement. The choice should survive screen recreation. The default arrangement, heart rate and heart-rate zone stay as they are.

The page has two stat positions, each made of a label view and a data view. Today the contents of each position are fixed in four separate places. onActivityCreated writes one label to main_stat_label and the other to second_stat_label, while MainStatObserver writes to main_stat_data and SecondStatObserver writes to second_stat_data. Nothing connects these four ids, so the code has no notion of a stat being anywhere other than its usual place.

The need follows from what the two stats are. According to the comments beside the labels, the main label is duration when paceEnabled is false, and the second label is then calories. With pace on, the second stat is average speed or average pace. Both are reasonable things to want in the main position, and which one matters more depends on the workout. The user should therefore decide, and a tap on the stat itself is the most direct way to do that on a screen used during exercise.

I want to separate which stat this is from where it is shown. The view model's primary and secondary streams keep their meaning, and the fragment maps each one to a position. One boolean is enough for that mapping, because two stats in two positions have only two arrangements. Each position groups its label id with its data id, so a label and its value are always resolved from the same choice.

One alternative is to exchange the streams inside the view model, so that primary carries the secondary text. That would put a purely visual choice into the class that is also registered as the workout listener. The labels, which are chosen in the fragment, would then need to know about it anyway. Keeping the choice in the fragment leaves everything that reads primary and secondary with the same values as before.

Another alternative is to remove both observers on a tap and register them again on each other's stream. The class names MainStatObserver and SecondStatObserver would then be misleading for half of the time, and every tap would change subscriptions. It is simpler to leave each observer on its stream and let it look up its data view when a value arrives. The observers already call findViewById on every update, so only the id they pass has to change.

The tap also has to move what is already on the screen. If it only flipped the boolean, the labels would stay where they were, and each number would remain in its old position until its stream emitted again. Duration may emit soon, but an average or a calorie count might not change for a while. So the tap exchanges both label texts and both data texts in the same call, before any other update can run on the main thread.

I considered redrawing the numbers from the LiveData values instead of exchanging the texts. Before a stream has emitted anything its value is null, and writing null gives empty text. If the layout defines some initial text for the data views, a tap before the first update would erase it. Exchanging the texts that the views already hold avoids this, and it also means that the labels do not have to be stored in fields.

Take a metric user with pace enabled and dualPace false, where primary holds "5:12" and secondary holds "5:30". Today main_stat_data shows "5:12", second_stat_data shows "5:30", and this fragment does nothing on a tap. With the new behaviour one tap puts "5:30" and the average pace label in the main position, and "5:12" with the pace label in the second. If primary then emits "5:08", that text goes to second_stat_data, below the label it belongs to. A second tap puts "5:08" back in the main position.

The second example is the untouched default. The boolean starts as false, so the primary stat maps to main_stat_label and main_stat_data, and the secondary stat maps to second_stat_label and second_stat_data. These are the same four ids that are used now. RecordFragment adds this page to its pager with a constructor call that has no arguments, and that call keeps working because the constructor does not change.

The choice has to outlive the view. A pager can destroy a page's view and build it again while the fragment instance lives on, and a field on the fragment covers that case. When the fragment itself is recreated, for example on rotation, the boolean has to come from the saved instance state. I restore it in onCreate, because that runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. A bundle without the key gives false, which is the default arrangement.

On a rebuilt view, onActivityCreated writes each label to the position its stat currently has. The observers are then registered on the new view lifecycle, and LiveData delivers its last value to each of them. Labels and numbers therefore both arrive in the chosen arrangement without a separate step that applies the swap again. The labels are still derived from the preference and the view model flags each time, so a change of mode between two views affects the wording but not the arrangement.

All four text views get the same click listener. The label and the number of a stat are separate views, and a person who taps the number should not have to find the label instead. Setting a click listener makes each view clickable, so it consumes taps that a parent might otherwise receive. I still have to check that nothing around this page relies on such taps. Horizontal swipes should be unaffected, because a pager intercepts a drag even when it starts on a clickable child. The layout should also be checked for long values in the main position.

The heart-rate observers need no change, since their views take no part in the swap. Two descriptions do need attention. The comment that says each observer writes one view is no longer precise for the two stat observers, because their target now depends on the arrangement. The descriptions at the top of the file and on the class should also mention the tap, since it is the only interaction this fragment handles itself.

A test should pin down the default arrangement first, then a tap on each of the four views, checking label and number together. It should emit a new primary value after a tap and expect it in the second position, with the main position unchanged. It should also tap before any value has arrived and expect the initial texts to be exchanged, not cleared. Finally, it should recreate the fragment after one tap and expect the swapped arrangement, then tap again and expect the default one.

@@ -4,7 +4,8 @@
  * stat labels from the metric preference and the view model's paceEnabled and dualPace flags. It
  * then adds the view model as a workout listener on the parent, which must be a RecordFragment.
  * Four observers, tied to the view lifecycle, copy the view model's strings into the layout. The
- * zone observer turns the zone text into a coloured drawable.
+ * zone observer turns the zone text into a coloured drawable. A tap on either stat exchanges the
+ * positions of the two stats, and that choice is kept in the saved instance state.
  */
 package com.velvadex.android.view.fragment
 
@@ -27,6 +28,8 @@
 
 /**
  * Shows two live stats, main stat and second stat, plus heart rate and heart-rate zone
+ *
+ * Tapping either stat, on its label or its value, swaps the two stats
  */
 class StatsTwoFragment : Fragment() {
 
@@ -37,11 +40,30 @@
     @Inject
     lateinit var baseContext: Context
 
+    // True while the view model's secondary stat is in the main position and its primary stat is
+    // in the second position.
+    private var statsSwapped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view. The field outlives the view, and onCreate runs
+        // once per fragment instance, so an old bundle cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            statsSwapped = savedInstanceState.getBoolean(KEY_STATS_SWAPPED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?):
             View? {
         rootView = inflater.inflate(R.layout.fragment_stats_two, container, false)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATS_SWAPPED, statsSwapped)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,7 +93,7 @@
         val units = baseContext.getString(unitId)
 
         // TODO: choose this in viewmodel
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.main_stat_label).text =
+        requireView().findViewById<TextView>(primaryPosition.labelId).text =
                 baseContext.getString(when {
                     // The pace check comes first, so paceEnabled false gives duration even when
                     // dualPace is true.
@@ -81,7 +103,7 @@
                 }, units)
 
         // TODO: choose this in viewmodel
-        requireView().findViewById<TextView>(ResourceIds.ViewIds.second_stat_label).text =
+        requireView().findViewById<TextView>(secondaryPosition.labelId).text =
                 baseContext.getString(when {
                     // Follows the main label's order: calories when pace is off, otherwise average
                     // speed or average pace.
@@ -91,13 +113,21 @@
                 }, units)
 
 
+        // The label and the value of a stat are separate views, so all four views get the listener.
+        val swapOnClick = View.OnClickListener { swapStats() }
+        for (position in listOf(MAIN_POSITION, SECOND_POSITION)) {
+            rootView.findViewById<TextView>(position.labelId).setOnClickListener(swapOnClick)
+            rootView.findViewById<TextView>(position.dataId).setOnClickListener(swapOnClick)
+        }
+
         (parentFragment as RecordFragment).addWorkoutListener(viewModel)
 
         // Observers are bound to the view lifecycle, and they write through rootView captured
         // in onCreateView.
         viewModel.primary.observe(viewLifecycleOwner, MainStatObserver())
-        // Each of the four stat LiveData values drives one observer, and each observer writes one
-        // view.
+        // Each of the four stat LiveData values drives one observer. The two heart-rate observers
+        // write a fixed view, and the other two write the data view of the position that their stat
+        // currently has.
         viewModel.secondary.observe(viewLifecycleOwner, SecondStatObserver())
         viewModel.localHeartRate.observe(viewLifecycleOwner, HrDataObserver())
         viewModel.heartRateZone.observe(viewLifecycleOwner, HrZoneObserver())
@@ -106,13 +136,14 @@
     inner class MainStatObserver : Observer<String?> {
         override fun onChanged(text: String?) {
             // A null value is shown as empty text.
-            rootView.findViewById<TextView>(ResourceIds.ViewIds.main_stat_data).text = text
+            // The position is looked up on every update, because a tap may have moved the stat.
+            rootView.findViewById<TextView>(primaryPosition.dataId).text = text
         }
     }
 
     inner class SecondStatObserver : Observer<String?> {
         override fun onChanged(text: String?) {
-            rootView.findViewById<TextView>(ResourceIds.ViewIds.second_stat_data).text = text
+            rootView.findViewById<TextView>(secondaryPosition.dataId).text = text
         }
     }
 
@@ -151,4 +182,44 @@
             rootView.findViewById<ImageView>(ResourceIds.ViewIds.hr_zone).setImageDrawable(baseContext.getDrawable(background))
         }
     }
+
+    /**
+     * The label view and the data view that together show one stat
+     */
+    private class StatPosition(val labelId: Int, val dataId: Int)
+
+    // Where the view model's primary stat is shown.
+    private val primaryPosition: StatPosition
+        get() = if (statsSwapped) SECOND_POSITION else MAIN_POSITION
+
+    // Where the view model's secondary stat is shown, always the position primary does not have.
+    private val secondaryPosition: StatPosition
+        get() = if (statsSwapped) MAIN_POSITION else SECOND_POSITION
+
+    /**
+     * Exchanges the positions of the two stats, including the texts already on the screen
+     */
+    private fun swapStats() {
+        statsSwapped = !statsSwapped
+        // Moving the shown texts keeps each value with its label until the next update arrives.
+        swapText(MAIN_POSITION.labelId, SECOND_POSITION.labelId)
+        swapText(MAIN_POSITION.dataId, SECOND_POSITION.dataId)
+    }
+
+    private fun swapText(firstId: Int, secondId: Int) {
+        val firstView = rootView.findViewById<TextView>(firstId)
+        val secondView = rootView.findViewById<TextView>(secondId)
+        val firstText = firstView.text
+        firstView.text = secondView.text
+        secondView.text = firstText
+    }
+
+    companion object {
+        private const val KEY_STATS_SWAPPED = "stats_swapped"
+
+        private val MAIN_POSITION = StatPosition(
+                ResourceIds.ViewIds.main_stat_label, ResourceIds.ViewIds.main_stat_data)
+        private val SECOND_POSITION = StatPosition(
+                ResourceIds.ViewIds.second_stat_label, ResourceIds.ViewIds.second_stat_data)
+    }
 }
